In the privacy agreement dialog, tapping the empty space beside or below the last line of the message can open the protocol detail page, although the finger never touches the protocol name. This takes users out of the consent prompt by accident. Only taps that land on the text itself should open the page. Taps on the protocol name must keep working as they do today.

After `dialog.show()`, the message view gets the stock `LinkMovementMethod.getInstance()`, which routes taps to the `ClickableSpan`. On a down or up event, that class turns the coordinates into a line with `getLineForVertical` and into an offset with `getOffsetForHorizontal`, then asks the buffer for spans at that offset. Both layout calls clamp to the nearest position, so a touch in blank space still yields a valid offset. The protocol name probably ends the message, so its span probably reaches the last character. In that case the clamped offset falls on the link.

Suppose the last line's text runs from 0 to 300 px and the span covers offsets 17 to 23 of a 23-character message. A tap at x = 450 on that line clamps to offset 23 today. A query from 23 to 23 still returns a span that ends at 23, so the protocol page opens. With the new check, 450 is greater than `getLineRight`, so `isOnText` returns false and no link is looked up. A tap at x = 280 passes the check and goes to `super.onTouchEvent`, exactly as now.

I considered two smaller remedies. Changing the span's inclusive or exclusive flags does not help, because those flags govern text inserted at the span's edges, not which spans a query returns. Appending an invisible character would move the end of the text past the span, but it would not cover a tap below the text, where the line is clamped but x can still lie over the name. It would also miss a name that wraps, because blank space to the right of the earlier line still resolves to an offset inside the span. Comparing the touch with the bounds of its line handles all of these cases, so I prefer a small subclass of `LinkMovementMethod`.

The rejected path has to behave like the stock class does when it finds no link. That means clearing the selection, since a press that starts on the name and is released in blank space would otherwise leave the name highlighted. It also means passing the event to `Touch.onTouchEvent`, so that a drag beginning in blank space can still scroll the message. Move events skip the check, because links react only to down and up. The coordinates need the same padding and scroll correction as the stock class, and `getLineLeft` keeps the check correct if the text does not start at the left edge.

A test should lay out a `TextView` with a span that ends the text and send down and up events to it. A touch on the name should trigger one click. Touches right of the last line, right of a wrapped earlier line and below the layout height should trigger none. A press on the name released outside the text should also trigger none and leave no selection. The message view's type comes from the dialog builder; it is probably a plain `TextView`, since it already accepts a movement method.

@@ -8,14 +8,19 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.agreement.AgreementText
 import app.dialog7.AlertDialogBuilder
 import app.login2.QuickLoginConfig
@@ -81,5 +86,31 @@
     dialog.show()
     // Without LinkMovementMethod a TextView does not route taps to ClickableSpan, so the protocol
     // name would not respond.
-    dialog.messageView.movementMethod = LinkMovementMethod.getInstance()
+    dialog.messageView.movementMethod = TextBoundsLinkMovementMethod
 }
+
+/**
+ * LinkMovementMethod maps a touch in blank space to the nearest character, which would open a link
+ * at the end of a line. This one follows links only when the touch lands on the text itself.
+ */
+private object TextBoundsLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val action = event.action
+        val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+        if (mayHitLink && !isOnText(widget, event)) {
+            // Same handling as LinkMovementMethod gives a touch that hits no link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y >= layout.height) return false
+        val line = layout.getLineForVertical(y.toInt())
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+}
